The bottom sheet dialog ignores the standard dialog controls for cancelling. Calling setCancelable(false) still lets the user swipe the sheet down and close the dialog, and outside taps still work. Calling setCanceledOnTouchOutside has no effect at all, because only the theme decides whether outside taps close the dialog, and only once, when the content is set. Screens that must keep the sheet open until the user picks an option cannot do so. Both calls should behave as they do on any other dialog, whether they are made before or after the content is set.

Every setContentView variant ends up in createContentView. It builds a new coordinator, looks up the sheet, and attaches a BottomSheetBehavior whose callback calls dismiss() when the state becomes STATE_HIDDEN. It attaches an outside-tap listener to the touch_outside view only if isCloseOnTouchOutside() returns true at that moment. isCloseOnTouchOutside reads android.R.attr.windowCloseOnTouchOutside from the theme on Honeycomb and later, returns false if that attribute is missing, and returns true on older versions. None of this looks at the flags the caller sets on the dialog itself.

That causes two separate gaps. First, setCancelable(false) only reaches the Dialog base class, which uses it for the back key. The sheet behavior knows nothing about it, so a swipe down still drives the sheet to STATE_HIDDEN and the callback dismisses the dialog. The outside-tap listener calls cancel() directly, and cancel() does not check the cancelable flag, so taps also still close the dialog. Second, setCanceledOnTouchOutside changes a flag inside Dialog that never matters here. The window is forced to MATCH_PARENT in both directions in onCreate, so the platform never sees a touch outside the window. The only thing that reacts to outside taps is the listener on touch_outside, and that listener is either attached or not based on the theme alone.

Dialog keeps its cancelable flag private and offers no getter, so I have to mirror it. I add a cancelable field that starts as true, which matches Dialog's default, and override setCancelable to call super and update the mirror. For outside taps I keep canceledOnTouchOutside together with a canceledOnTouchOutsideSet flag. The theme stays the default source, but an explicit call from the caller takes precedence. I override setCanceledOnTouchOutside to call super, record the value, and mark it as set.

The platform's setCanceledOnTouchOutside(true) also makes the dialog cancelable when it was not. It sets its private flag directly and does not go through setCancelable, so my override of setCancelable is not called. My setCanceledOnTouchOutside therefore follows the same rule itself: when cancel is true and cancelable is false, it sets cancelable to true and makes the sheet hideable again. Without that step the mirror and Dialog's real flag would disagree. The back key would cancel the dialog while swiping would not.

To block the swipe I use the behavior's own setHideable instead of undoing a hide in the callback. Turning STATE_HIDDEN back into an expand inside onStateChanged would let the sheet slide off and jump back, and dismiss() would have to be suppressed in a way that is easy to get wrong. With hideable off, the behavior settles at the collapsed or expanded state and never reaches STATE_HIDDEN, so the callback stays as it is. createContentView calls behavior.setHideable(cancelable) right after it sets the callback, so every new sheet starts from the current flag. setCancelable and setCanceledOnTouchOutside apply the change to the current behavior right away if there is one. That handles calls made after setContentView, which is the usual order: callers create the dialog, set its content, and only then adjust it.

Forcing hideable to true in the cancelable case assumes the design_bottom_sheet_dialog layout already declares the sheet hideable. The existing dismiss-on-hide callback suggests it does, because the swipe-to-dismiss behavior depends on it. It is probably so, and I still need to check the layout. If it is, a cancelable dialog behaves exactly as before.

For outside taps, the old approach of attaching the listener only when the theme allows it cannot cope with calls made after the content is set. A later setCanceledOnTouchOutside(true) would have no listener to act on, and a later call with false would leave a listener that still cancels. So I always attach the listener and decide at tap time. It cancels only if cancelable is true, the dialog is still showing, and outside taps are allowed. The isShowing guard is kept for the same reason as before, so that a late click after closing does nothing.

isCloseOnTouchOutside becomes shouldWindowCloseOnTouchOutside, which resolves the value lazily. If the caller has set it, that value is returned. Otherwise the theme is read once, using the same rules as today: on Honeycomb and later the attribute decides and a missing attribute means false, and on older versions the answer is true. The result is stored and canceledOnTouchOutsideSet is marked, so later taps do not resolve the theme again. The method is private, so renaming it affects nothing outside this class.

I also considered resolving the theme value in the constructor. But getContext().getTheme() returns the theme of the dialog's own themed context. Resolving at first use avoids building a TypedValue for dialogs that are never tapped outside, and it keeps the theme read in a single method. The cost is one private method and one extra boolean.

Two examples. Take a dialog from new BottomSheetDialog(activity) on Lollipop, where the resolved dialog theme has windowCloseOnTouchOutside true. The caller sets its content and then calls setCancelable(false). Today a swipe down reaches STATE_HIDDEN and dismiss() runs, and a tap outside runs cancel(). With the change, setHideable(false) is applied at once, so the swipe settles the sheet back in place. The tap listener sees cancelable is false and does nothing. The back key is blocked by Dialog as before.

Now take the same dialog with setCanceledOnTouchOutside(false) called after the content is set. Today the listener was attached because the theme said true, so a tap cancels anyway. With the change, canceledOnTouchOutsideSet is true and the value is false, so the tap is ignored while swiping still dismisses. If the theme lacks the attribute and the caller makes no call, the old code attached no listener. The new code attaches one, shouldWindowCloseOnTouchOutside resolves to false, and the tap does nothing, so the behavior is the same.

Existing callers only construct the dialog with an activity and call setContentView with a layout id. They never touch either flag, so they keep cancelable true and the theme's outside-tap setting. Their dialogs still dismiss on swipe and on outside taps exactly as today. The callback's comment needs to say that hiding is only possible while the dialog is cancelable. The onStart re-expand logic is still correct, because a sheet can only be left hidden after a hide that was allowed.

Tests should cover these cases. setCancelable(false) before and after setContentView should both leave the behavior non-hideable. setCancelable(true) afterwards should restore hiding. setCanceledOnTouchOutside(true) on a non-cancelable dialog should make it hideable and make taps cancel again. An explicit false should win over a theme value of true, and with no explicit call the theme value should still decide. Calling setContentView a second time should give the new behavior the current cancelable state.

@@ -26,8 +26,18 @@
 
   private BottomSheetBehavior behavior;
   /**
+   * Mirrors the cancelable flag of the dialog, which Dialog keeps private. While it is false the
+   * sheet cannot be swiped away and taps outside it are ignored.
+   */
+  private boolean cancelable = true;
+  /** Whether a tap outside the sheet cancels the dialog; only valid once resolved. */
+  private boolean canceledOnTouchOutside = true;
+  /** Set once canceledOnTouchOutside comes from a caller or has been read from the theme. */
+  private boolean canceledOnTouchOutsideSet;
+  /**
    * Hiding the sheet, for example by swiping it down, dismisses the whole dialog so no empty
-   * dimmed window stays behind; slide progress is ignored.
+   * dimmed window stays behind; slide progress is ignored. The sheet can only be hidden while the
+   * dialog is cancelable.
    */
   private BottomSheetBehavior.BottomSheetCallback behaviorCallback =
       new BottomSheetBehavior.BottomSheetCallback() {
@@ -72,6 +82,31 @@
     super.setContentView(createContentView(0, view, params));
   }
 
+  @Override public void setCancelable(boolean cancelable) {
+    super.setCancelable(cancelable);
+    if (this.cancelable != cancelable) {
+      this.cancelable = cancelable;
+      // A sheet that can be hidden would let the user dismiss a dialog that must not be cancelled.
+      if (behavior != null) {
+        behavior.setHideable(cancelable);
+      }
+    }
+  }
+
+  @Override public void setCanceledOnTouchOutside(boolean cancel) {
+    super.setCanceledOnTouchOutside(cancel);
+    // Dialog makes itself cancelable when outside taps are allowed without calling setCancelable;
+    // follow it so the sheet can be swiped away again.
+    if (cancel && !cancelable) {
+      cancelable = true;
+      if (behavior != null) {
+        behavior.setHideable(true);
+      }
+    }
+    canceledOnTouchOutside = cancel;
+    canceledOnTouchOutsideSet = true;
+  }
+
   /**
    * The content comes from either layoutResId (when view is null) or view. An inflated layout uses
    * the coordinator only for layout params and is not attached until it is added to the sheet.
@@ -88,37 +123,42 @@
     // content.
     behavior = BottomSheetBehavior.from(bottomSheet);
     behavior.setBottomSheetCallback(behaviorCallback);
+    // A dialog that is not cancelable must not be dismissable by swiping the sheet away.
+    behavior.setHideable(cancelable);
     if (params == null) {
       bottomSheet.addView(view);
     } else {
       bottomSheet.addView(view, params);
     }
-    // Without this listener, taps outside the sheet do nothing; isShowing keeps a late click from
-    // cancelling an already closed dialog.
-    if (isCloseOnTouchOutside()) {
-      coordinator.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          if (isShowing()) {
-            cancel();
-          }
+    // Without this listener, taps outside the sheet do nothing. The decision is made at tap time,
+    // so setCancelable and setCanceledOnTouchOutside calls made after the content still apply;
+    // isShowing keeps a late click from cancelling an already closed dialog.
+    coordinator.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        if (cancelable && isShowing() && shouldWindowCloseOnTouchOutside()) {
+          cancel();
         }
-      });
-    }
+      }
+    });
     return coordinator;
   }
 
-  private boolean isCloseOnTouchOutside() {
-    // Before Honeycomb it always returns true. From then on it reads windowCloseOnTouchOutside
-    // from the theme and returns false when the attribute is missing.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      TypedValue value = new TypedValue();
-      if (getContext().getTheme()
-          .resolveAttribute(android.R.attr.windowCloseOnTouchOutside, value, true)) {
-        return value.data != 0;
+  private boolean shouldWindowCloseOnTouchOutside() {
+    // An explicit setCanceledOnTouchOutside call wins. Otherwise the theme decides once: before
+    // Honeycomb outside taps always cancel; from then on windowCloseOnTouchOutside is read and a
+    // missing attribute means they do not.
+    if (!canceledOnTouchOutsideSet) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        TypedValue value = new TypedValue();
+        canceledOnTouchOutside = getContext().getTheme()
+            .resolveAttribute(android.R.attr.windowCloseOnTouchOutside, value, true)
+            && value.data != 0;
+      } else {
+        canceledOnTouchOutside = true;
       }
-      return false;
+      canceledOnTouchOutsideSet = true;
     }
-    return true;
+    return canceledOnTouchOutside;
   }
 
   private static int resolveTheme(Context context, int theme) {
